The record header in the write-ahead log is decoded twice, once when reading from a log file and once when reading from a stream. Each reader walks the bytes with its own running position, and both take the header size from the record's total length, which is only right while no payload is attached. The two copies can drift apart, and a drift would damage recovery or replication without any compile error. The header layout should be stated and decoded in one place for both readers. The stored format, reported lengths, LSN mismatch handling and encrypted payload handling must stay as they are.

The log record has one fixed header, but the class that owns it spells that header out by hand in every place that needs it. readFromFile and readFromStream each turn the same bytes into the same fields, and each does so with its own local counter that is pushed forward by 4 after an int and by 1 after a byte. The two sequences agree today. Nothing makes them agree, though, and a person who touches one has to remember the other.

The counter style is what makes this fragile. The position of pageId is never stated in either reader; it is the sum of every step before it. If one step were dropped or swapped, every later field would shift, and the code would still compile because the values are all ints and bytes. A wrong transaction id or undo-next LSN in a recovered record is about the worst kind of error a log can have, since the record still looks plausible.

A second awkwardness sits in how the header size is found. Both readers call getLength() and treat the answer as the size of the header. But getLength() adds the payload length when buffer is not null, so it gives the header size only on a record that has no payload yet. The comment in readFromFile admits this: it says the buffer is still null when called from a constructor, so the result is the header length alone. That is a correct argument today, but it makes the read depend on who calls it and when.

With values: on a fresh record getLength() gives 40, the readers take 40 bytes, and the stored payload length comes from len - 4, which is 36. If the same object already held a 100-byte payload, getLength() would give 140, the reader would swallow 100 bytes too many, and the length would be fetched from position 136, somewhere past the header. I do not claim this happens now. It is a trap for the next person who reuses a record, and it disappears once the header size is its own number.

So I want the layout written down as named offsets: the three LSNs at 0, 8 and 16, the four type bytes at 24 to 27, the page id at 28, the transaction id at 32, the payload length at 36, and a header length of 40. These are the positions the counters already arrive at. Two ints per LSN put the class type at 24, four single bytes put the page id at 28, and two more ints end at 36, which is the same place len - 4 points to for a 40-byte header.

On top of the offsets I need two small private methods. readHeaderLSN builds an LSN from the two ints at a given offset, file number first and byte offset second, as both readers do now. readHeaderFields fills previousLSN, undoNextLSN, the four type bytes, pageId and transactionId, and returns the stored payload length. I pass explicit offsets and keep no running position, so each field can be checked on its own and the order of the statements no longer matters.

The one field I keep out of the shared method is the record's own LSN. readFromFile needs it early, because it compares the stored LSN with the one it was asked to read before it trusts the rest of the header. By the time the remaining fields are decoded, lsn has been settled in the loop and may be the requested LSN and not the stored one. If readHeaderFields assigned lsn again, it would quietly undo that choice. So each reader sets lsn itself through readHeaderLSN, and the shared method covers everything after it.

The retry path has a small dependency on the old locals. When it decides whether to print the p_lsn/m_lsn line, it compares the local file with the file number of the requested LSN. That local goes away, and lsn.getFileNumber() takes its place, since lsn has just been built from the same stored int. With a stored file number of 2 and a requested file of 2 the line is still printed; if the bytes at that position happen to decode to file 7, it is still skipped.

Here is an ordinary record traced through both forms. Say the header holds LSN (3, 120), previous LSN (3, 40), undo-next LSN (3, 40), class 2, log type 3, record type 12, page type 11, page id 57, transaction id 9 and a payload length of 100. Today the counter reads 3 and 120 at 0 and 4, then 3 and 40 at 8 and 12, and again at 16 and 20, then the bytes at 24 to 27, then 57 at 28 and 9 at 32, with 100 picked up separately from 36. With the named offsets every one of those reads lands on the same position, so the record comes out with the same values and the same 100 bytes are read next.

getLength() itself should use the header length as its starting point in place of its own sum of LSN sizes and literal ones and fours. The result is unchanged: 40 for a bare record and 140 with a 100-byte payload, still counted at the plaintext length. This matters outside the class too, because walManager takes a record's length through getLength(), and that number must not move.

I considered going further and sharing the payload reading as well. The stream reader does something extra there that I would rather not disturb: it replaces its cipher after use. The two sources are also different types, and I would have to check whether they have a common read interface before hiding them behind one parameter. The payload blocks are short, and they do not carry the layout knowledge that causes the problem, so they stay as they are. They still get a dataLen that means the same thing, including the case where it is 0 and nothing follows.

The writers are a similar question. They emit the fields in sequence to two different kinds of output stream, so they never compute a position and cannot be pointed at an offset without first building the header in memory. That would change how the bytes are handed over for little gain. What I can do is say beside the offsets that the writers emit the fields in this order, so that anyone altering the layout knows both sides have to move together.

On errors, I let the two helpers declare both IOException and dbexcpException, because those are what the readers already deal with around the same calls. A short read still fails inside readFully, before any decoding starts, and readFromFile still works on the log file's position exactly as before: position, read 40 bytes, then continue into the payload. Nothing in the stored format changes, so existing log files remain readable.

A test should pin the layout independently of the class's own writer. I would build a 40-byte header by hand with a different value in every field, feed it through the stream constructor and check each getter, then repeat with a payload attached and check its bytes. Writing a record with writeToStream and reading it back should give the same fields, with and without encryption. On the file side, the same bytes placed at a known offset should produce an equal record, and getLength() should give 40 and 140 for the two sizes above.

@@ -69,6 +69,22 @@
   bufferRange buffer = null;
 
   /**
+   * Byte offsets of the header fields, and the size of the whole header. Both readers decode
+   * through these; the writers emit the fields in this same order, so the two must change together.
+   */
+  private static final int LSN_OFFSET = 0;
+  private static final int PREVIOUS_LSN_OFFSET = 8;
+  private static final int UNDO_NEXT_LSN_OFFSET = 16;
+  private static final int CLASS_TYPE_OFFSET = 24;
+  private static final int LOG_TYPE_OFFSET = 25;
+  private static final int REC_TYPE_OFFSET = 26;
+  private static final int PAGE_TYPE_OFFSET = 27;
+  private static final int PAGE_ID_OFFSET = 28;
+  private static final int TRANSACTION_ID_OFFSET = 32;
+  private static final int DATA_LENGTH_OFFSET = 36;
+  private static final int HEADER_LENGTH = 40;
+
+  /**
    * Takes encryption settings from the session's current database. Leaving buffer null keeps
    * getLength at the bare header size.
    */
@@ -278,12 +294,9 @@
   public int getLength()
   {
 
-    // With 8-byte LSNs as in the layout above, this is 24 for the LSNs, 4 type bytes and 12 bytes
-    // for page id, transaction id and payload length, so a 40-byte header. A 100-byte payload
-    // makes 140. The payload counts at its plaintext length.
-    int length = walLSN.getLength() * 3;
-    length += 1 + 1 + 1 + 1;
-    length += 4 + 4 + 4;
+    // The 40-byte header plus the payload, so a 100-byte payload makes 140. The payload counts at
+    // its plaintext length.
+    int length = HEADER_LENGTH;
 
     if (buffer != null) {
       length += buffer.getLength();
@@ -1028,6 +1041,32 @@
     return transxnManager.getTxnManager();
   }
 
+  // Reads the LSN stored at the given header offset, file number first and then byte offset
+  private walLSN readHeaderLSN(bufferRange header, int offset)
+      throws IOException, dbexcpException
+  {
+    return new walLSN(header.getInt(offset), header.getInt(offset + 4));
+  }
+
+  // Sets every header field except the record's own LSN, which each reader sets itself, and
+  // returns the stored payload length
+  private int readHeaderFields(bufferRange header)
+      throws IOException, dbexcpException
+  {
+    previousLSN = readHeaderLSN(header, PREVIOUS_LSN_OFFSET);
+    undoNextLSN = readHeaderLSN(header, UNDO_NEXT_LSN_OFFSET);
+
+    classType = header.getByte(CLASS_TYPE_OFFSET);
+    logType = header.getByte(LOG_TYPE_OFFSET);
+    recType = header.getByte(REC_TYPE_OFFSET);
+    pageType = header.getByte(PAGE_TYPE_OFFSET);
+
+    pageId = header.getInt(PAGE_ID_OFFSET);
+    transactionId = header.getInt(TRANSACTION_ID_OFFSET);
+
+    return header.getInt(DATA_LENGTH_OFFSET);
+  }
+
   // Following method reads the log record from a given file at a specified
   // offset
   // the offset in the walLSN is in terms of bytes
@@ -1047,32 +1086,19 @@
       long skipBytes = 0;
       try {
         bufferRange dataRange;
-        int dataLen;
-        int counter;
 
         // When errors are ignored, retry one byte further past an invalid LSN
 
         while (true)
         {
-          int len;
           logFile.positionTo(walLSN.getBytesOffset());
-          // The buffer is still null when called from a constructor, so this is the header length
-          // alone. The payload is read later, continuing from where the header read stopped.
-          len = getLength();
-          byte[] theBuffer = new byte[len];
+          // Only the fixed header is read here. The payload is read later, continuing from where
+          // the header read stopped.
+          byte[] theBuffer = new byte[HEADER_LENGTH];
           logFile.readFully(theBuffer);
 
           dataRange = new bufferRange(theBuffer);
-          // The last 4 bytes of the header hold the stored payload length.
-          dataLen = dataRange.getInt( (len - 4));
-          counter = 0;
-
-          int file = dataRange.getInt(counter);
-          counter += 4;
-          int offset = dataRange.getInt(counter);
-          counter += 4;
-
-          lsn = new walLSN(file, offset);
+          lsn = readHeaderLSN(dataRange, LSN_OFFSET);
 
           // The header is accepted only when the LSN stored in it equals the LSN it was read at.
           if (walLSN.compareTo(lsn) == 0)
@@ -1119,7 +1145,7 @@
             skipBytes++;
 
             // only report when the stored LSN is in the same file
-            if (file == walLSN.getFileNumber())
+            if (lsn.getFileNumber() == walLSN.getFileNumber())
             {
               // The printed number is the requested offset minus the offset stored in the header.
               sessionManager.printErrorInfo("p_lsn/m_lsn: " + walLSN + "/" + lsn + "   " + (walLSN.getBytesOffset() - lsn.getBytesOffset()));
@@ -1137,40 +1163,9 @@
           }
         }
 
-        // The counter is 8 here, so the previous LSN is read from offsets 8 to 15 and the
-        // undo-next LSN from 16 to 23.
-        int prevfile = dataRange.getInt(counter);
-        counter += 4;
-        int prevoffset = dataRange.getInt(counter);
-        counter += 4;
-
-        previousLSN = new walLSN(prevfile, prevoffset);
-
-        int undolsnfile = dataRange.getInt(counter);
-        counter += 4;
-
-        int undolsnoffset = dataRange.getInt(counter);
-        counter += 4;
-
-        undoNextLSN = new walLSN(undolsnfile, undolsnoffset);
-
-        classType = dataRange.getByte(counter);
-        counter++;
-
-        logType = dataRange.getByte(counter);
-        counter++;
-
-        recType = dataRange.getByte(counter);
-        counter++;
-
-        pageType = dataRange.getByte(counter);
-        counter++;
-
-        pageId = dataRange.getInt(counter);
-        counter += 4;
-
-        transactionId = dataRange.getInt(counter);
-        counter += 4;
+        // lsn was settled in the loop and may be the requested LSN, so only the other fields are
+        // taken from the header here.
+        int dataLen = readHeaderFields(dataRange);
 
         // dataLen is the stored length, which may be the encrypted size. The decrypted array
         // becomes the payload whatever its size.
@@ -1242,42 +1237,11 @@
   {
 
     // Parses the same layout as readFromFile, but with no LSN check and no retry.
-    int len = getLength();
-    byte[] theBuffer = new byte[len];
-    fileStream.readFully(theBuffer, 0, len);
+    byte[] theBuffer = new byte[HEADER_LENGTH];
+    fileStream.readFully(theBuffer);
     bufferRange dataRange = new bufferRange(theBuffer);
-    int dataLen = dataRange.getInt( (len - 4));
-    int counter = 0;
-    int file = dataRange.getInt(counter);
-    counter += 4;
-    int offset = dataRange.getInt(counter);
-    counter += 4;
-    lsn = new walLSN(file, offset);
-    int prevfile = dataRange.getInt(counter);
-    counter += 4;
-    int prevoffset = dataRange.getInt(counter);
-    counter += 4;
-    previousLSN = new walLSN(prevfile, prevoffset);
-    int undolsnfile = dataRange.getInt(counter);
-    counter += 4;
-    int undolsnoffset = dataRange.getInt(counter);
-    counter += 4;
-    undoNextLSN = new walLSN(undolsnfile, undolsnoffset);
-
-    classType = dataRange.getByte(counter);
-    counter++;
-    logType = dataRange.getByte(counter);
-    counter++;
-    recType = dataRange.getByte(counter);
-    counter++;
-    pageType = dataRange.getByte(counter);
-    counter++;
-
-    pageId = dataRange.getInt(counter);
-    counter += 4;
-
-    transactionId = dataRange.getInt(counter);
-    counter += 4;
+    lsn = readHeaderLSN(dataRange, LSN_OFFSET);
+    int dataLen = readHeaderFields(dataRange);
 
     if (dataLen > 0) {
 
